When a user opens device settings from the connecting screen's menu, renames the recorder and comes back, the title still shows the old name. The screen should show the recorder's current name on return, so users can trust which device they are looking at.

onMenuClick builds an Intent for DeviceSettingNewActivity and hands it the devUuid and bssid of mDevice. This activity stays alive underneath, so coming back does not create it again. The title is probably filled only during creation, and this class has no step of its own that runs on return. A name changed in settings therefore never reaches the text view.

The natural moment to catch up is onResume, which Android calls each time the screen comes back to the front. Starting settings for a result would work only if that screen reported the rename, and it would tie the two screens together. Calling setText again with the held mDevice would be shorter, but it assumes the service changes that same object in place. I would rather ask mDevMgr again with the ids of the shown device, which covers both an updated object and a replaced one. Storing the answer in mDevice also means the next menu click sends ids from the current record.

Take a recorder shown as "Front" that is renamed "Rear" in settings. Under the present code, the title on return is still "Front". With the refresh, the lookup gives the device now named "Rear" and the title follows. If the user changes nothing, the lookup gives the same name and the title reads as before. If the service no longer knows those ids, the lookup gives null, so I keep the device already held and show its name; closing the screen is a separate decision. A missing mDevice is skipped, as there is nothing to show.

onResume also runs right after creation, so the first display costs one extra lookup, which I accept rather than tracking whether settings was opened. A test should pin down the renamed case, the null lookup that keeps the held device, and the missing mDevice. It still has to be checked that settings stores the new name in the service before it closes.

@@ -108,6 +108,22 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a device there is no title to refresh.
+        if (mDevice == null) {
+            return;
+        }
+        // Looked up again, since device settings may have renamed or replaced the device.
+        Device latest = mDevMgr.getDevByUuidAndBssid(mDevice.devUuid, mDevice.bssid);
+        // Keeps the device already shown when the service no longer knows it.
+        if (latest != null) {
+            mDevice = latest;
+        }
+        mTvLiveTitle.setText(mDevice.getName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDevMgr.unRegisterDeviceStateListener(this);
@@ -118,6 +134,7 @@
      * @param view
      */
     public void onMenuClick(View view) {
+        // A name changed in device settings is picked up by onResume.
         Intent intent = new Intent(this, DeviceSettingNewActivity.class);
         // Passes the device ids under the same keys that initData reads.
         intent.putExtra("devUuid", mDevice.devUuid);
